The agreement prompt's link fails silently. If a translation's wording lacks the phrase that should become the link, users get plain text and nobody is told. Nor is there any trace of which page address a tap opens. Both should be diagnosable from the device log, with what users see unchanged.

The link depends on two translated strings agreeing with each other. The code looks for keyStr inside originStr with indexOf and attaches the ClickableSpan only when index is at least 0. When the phrase is absent, the branch is skipped and the prompt shows its text with no link. That is a sensible fallback for the user, but it hides a translation mistake: one changed letter or a different capital in one of the two strings is enough, and nothing records it. The second blind spot is in onClick, where the address is a fixed page plus whatever LanguageUtil.getWebLanguage returns, joined with nothing in between. If that suffix is wrong for a language, the wrong address goes to PublicWebViewAct without leaving a trace here.

Take a keyStr of "VIP agreement" and an originStr of "I have read the VIP agreement". The index is 16, and the span is set both today and afterwards, with no warning. If originStr says "VIP Agreement" instead, the index is -1: today nothing is recorded, while afterwards a warning carries both strings. I turn the condition round so that the missing phrase is the first, explicit case and the span moves into the else branch. For an int, index < 0 and index >= 0 are exact opposites, so the same inputs get a link as before. Printing the two texts already shows which translation is at fault, so I don't look up the locale separately.

I prefer a warning to throwing or to linking the whole text. The prompt is still usable without its link, and a wording slip should not crash it or alter what is shown. The tap is normal behaviour, so it gets a debug message only. I write it as soon as url is built, before the Intent exists, so the address is in the log even if starting the activity then fails. Neither message contains anything about the user, only app texts and a help page address.

One case stays quiet: an empty keyStr gives index 0, so it counts as found and draws no warning. A test should pin down that a matching pair yields one ClickableSpan over exactly the phrase and no warning, and that a mismatched pair yields no span, the same visible text and one warning containing both strings.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * description：vip交易提示并确认弹窗
  */
 public class VipToAgreeDialog extends Dialog {
+
+    private static final String TAG = "VipToAgreeDialog";
 
     private TextView tvContent;
     private CallBack mCallBack;
@@ -85,10 +88,13 @@
         SpannableString spannableString = new SpannableString(originStr);
 
         String keyStr = getContext().getString(R.string.text_vip_agree_1);
-        // If the translated text does not contain the key phrase, index is -1 and the content is
-        // shown without a link.
         int index = originStr.indexOf(keyStr);
-        if (index >= 0) {
+        if (index < 0) {
+            // The translated text does not contain the key phrase, so the content is shown without
+            // a link. Both texts are logged to show which translation has to be corrected.
+            Log.w(TAG, "Agreement link not shown: text_vip_agree_1 \"" + keyStr
+                    + "\" not found in text_vip_agree_3 \"" + originStr + "\"");
+        } else {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -102,6 +108,8 @@
                     // The language suffix is appended to the fixed address with nothing in
                     // between, and the result is passed as the "url" extra.
                     String url = "https://s0.docs-host.example/help/global/pro_vip.html" + LanguageUtil.getWebLanguage(getContext());
+                    // Logged before the page is started, so the address is known even if that fails.
+                    Log.d(TAG, "Opening agreement page: " + url);
                     Intent intent = new Intent(getContext(), PublicWebViewAct.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
